The shopping tests only ever confirm dialogs and only touch one counter at a time, so much of the quantity rule and basket behaviour goes unchecked. Nothing shows that minus brings a raised count back down and then stops at the row's starting value. Nothing shows that a counter belongs to its own row, that backing out of the add or delete confirmation sends nothing, or that a second item joins the first in the basket. Cover these cases, and check the quantity of the basket's second line as well.

The file drives the shopping path of MainActivity under Robolectric. openFruits reaches the Fruits items list, listRow and text read rows, and confirmDialog accepts a confirmation before waitForToast awaits the reply's Toast. Every basket change made on screen in the file goes through confirmDialog, and every quantity check touches the oranges row at index 2, whose counter starts at "2".

The quantity rule is only tested at its edges. plusRaisesTheQuantityAndTheItemGoesToTheBasket goes from 2 to 3 and sends 3. minusOnAnUntouchedRowKeepsTheMinimum presses minus once on an untouched row and expects 2 to stay. A counter that refused minus entirely would pass both tests. So would a counter that went below the starting value once it had been raised. The walk back down is the part of the rule most likely to break, and nobody checks it yet.

I want a test that presses plus twice on oranges and expects "4". Then minus three times should give "3", "2" and "2". After that an add sends 2, so the basket must equal Map.of(103, 2). Today no line in the file presses minus after plus. Under the new test, a floor taken from the current count would leave the row at 4, and an off-by-one floor would let it reach 1. Either fault would fail the assertion.

The second gap is isolation between rows. Every counter check reads row 2, so a counter shared through the adapter or a single field would go unnoticed. Only the oranges row's start value is known in this file, so I read the txt_count of rows 0 and 1 before acting. I press plus twice on row 2, then expect "4" there and the earlier strings unchanged on the other rows. The add should then leave Map.of(103, 4). This needs the Fruits category to have at least three rows, which the existing tests already assume by reading index 2.

The third gap is the confirmation itself. The class comment says basket changes are confirmed in a dialog, but nothing shows that the dialog guards anything. If the request went out on the tap and the dialog were only decoration, every current test would still pass. To test this I need a way to back out of a dialog. The file has no such helper, and I must not assume the base class has one. I'll write a small private cancelDialog next to waitForToast. It takes the latest dialog from Robolectric's ShadowDialog, asserts that the dialog exists and is showing, cancels it, and idles the main looper. Cancel is the right action because it is what the back key does, and it doesn't depend on how the app labels or orders its buttons. ShadowDialog comes from the Robolectric shadows package the file already uses for ShadowToast. The only new imports are ShadowDialog and android.app.Dialog.

With that helper, the add-cancel test raises oranges to 3, taps add and cancels. It then expects an empty basket, Map.of(), and the row still showing "3". A confirmed add afterwards must send that 3, giving Map.of(103, 3). That second half proves the cancel left the row in working order. It also keeps the test from passing merely because the add path is broken.

On the basket screen, the same helper covers deletes. The new test seeds the basket the way basketListsItemsAndDeletesOneAfterConfirming does: it signs in, then posts 2 of item 101 and 1 of item 141. It then opens the cart, taps delete on the apples line and cancels. Both lines must stay, with the backend still at Map.of(101, 2, 141, 1), the adapter count at 2 and "Apples 1 kg" still at row 0. Next it deletes the second line and confirms. The backend must then hold Map.of(101, 2), and the list must shrink to one line that is still the apples. That also covers deleting a line other than the first, which the current delete test never does.

The fourth gap is a basket built from two rows in the UI. The risk here is a request that replaces the basket instead of adding to it. The current tests never add twice through the UI, so they would miss that. The new test raises oranges to 3, adds, confirms and awaits the Toast. It then adds row 0 at whatever count that row shows. There is a trap in this sequence. As waitForToast's own comment says, ShadowToast keeps only the latest Toast, and the second reply uses the same text, "Added to basket successfully". A second waitForToast would pass at once, before the request completes. So I poll the backend instead until the basket size is 2. Then I check that item 103 maps to 3 and that the basket contains the quantity row 0 displayed, parsed with Integer.valueOf.

I considered inferring row 0's item id. The seeded test calls item 101 "Apples 1 kg", and the Fruits category probably starts with apples. But that is a guess, and a hard-coded 101 would make the test fail for a reason unrelated to the basket. Checking the size and the two quantities avoids leaning on it. I also considered resetting ShadowToast between the two adds. But confirmDialog may already let the reply arrive before the next line runs, so a reset could wipe the Toast I'm waiting for. Polling the backend has no such race.

One check can simply be sharper. basketListsItemsAndDeletesOneAfterConfirming reads the dish soap line's title but not its quantity, even though it seeded quantity 1. The apples line shows that txt_details carries the quantity, so I add an assertion of "1" on row 1's txt_details. No existing check is loosened or dropped.

Each new test signs in with its own phone, 0791000026 through 0791000030, continuing the existing sequence. This follows the class comment's rule that the backend basket a test checks belongs to that test alone. The class comment also needs updating. It currently says basket changes are confirmed in a dialog before their Toast is awaited, which stops being the whole story once some tests cancel. The short class Javadoc should mention the confirmations as well.

There are a few edge cases. cancelDialog asserts that a dialog is showing, so a tap that never opens a dialog fails there, not later in a confusing way. After a cancel I check the basket immediately, without waiting. Nothing should have been sent, and cancelDialog has already idled the looper, so a request fired by mistake during the tap would probably have reached the backend by then. The empty-basket check compares with Map.of(), which equals any empty Map, so the backend's concrete map type doesn't matter.

Nothing outside this file changes. No helper from the base class is redefined, and the existing tests keep their steps, phones and expectations. The only change to existing tests is the dish soap quantity check.

@@ -4,8 +4,9 @@
  * Each test signs in with its own phone, so the backend basket it checks against item ids belongs
  * to that test alone. openFruits is the shared drill-down that leaves the first category's items
  * on screen, and waitForToast waits for the Toast that follows a backend reply. Basket changes are
- * confirmed in a dialog before their Toast is awaited. The last test seeds the basket with direct
- * posts before the activity starts.
+ * confirmed in a dialog before their Toast is awaited, and cancelDialog backs out of that dialog
+ * so a test can show that nothing was sent. The basket tests seed the basket with direct posts
+ * before the activity starts.
  */
 package com.caldara.android;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.caldara.android.controller.fragments.offers.OfferFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -39,7 +42,10 @@
 
 import okhttp3.FormBody;
 
-/** Home, section → categories → items, quantities and the basket; the quantity rule. */
+/**
+ * Home, section → categories → items, quantities and the basket; the quantity rule, per row and
+ * back down to its minimum, and confirmations that are cancelled as well as accepted.
+ */
 public class ShoppingTest extends AppTestBase {
 
     /**
@@ -63,6 +69,14 @@
         // ShadowToast keeps only the latest Toast, so a later Toast arriving during the wait would
         // hide this one.
         assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Backs out of the latest dialog instead of confirming it, then lets the main looper settle. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatest();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,6 +158,26 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnCount() {
+        String phone = "0791000026";
+        MainActivity main = startSignedIn(phone);
+        openFruits(main);
+        // Only the oranges row's start is known, so the counts of rows 0 and 1 are read first.
+        String first = text(listRow(main, 0), R.id.txt_count);
+        String second = text(listRow(main, 1), R.id.txt_count);
+        click(listRow(main, 2).findViewById(R.id.img_increase));
+        click(listRow(main, 2).findViewById(R.id.img_increase));
+        // Two taps of plus on oranges give 4 there and leave the other rows where they were.
+        assertEquals("4", text(listRow(main, 2), R.id.txt_count));
+        assertEquals(first, text(listRow(main, 0), R.id.txt_count));
+        assertEquals(second, text(listRow(main, 1), R.id.txt_count));
+        click(listRow(main, 2).findViewById(R.id.txt_add_to_cart));
+        confirmDialog();
+        waitForToast("Added to basket successfully");
+        assertEquals(Map.of(103, 4), backend.basket(phone));
+    }
+
+    @Test
     public void minusOnAnUntouchedRowKeepsTheMinimum() {
         String phone = "0791000024";
         MainActivity main = startSignedIn(phone);
@@ -156,6 +190,64 @@
         confirmDialog();
         waitForToast("Added to basket successfully");
         assertEquals(Map.of(103, 2), backend.basket(phone));
+    }
+
+    @Test
+    public void minusAfterPlusWalksBackDownToTheMinimum() {
+        String phone = "0791000027";
+        MainActivity main = startSignedIn(phone);
+        openFruits(main);
+        // Oranges go 2 → 3 → 4 on plus, then 3 → 2 on minus, and a third minus must stay at 2.
+        click(listRow(main, 2).findViewById(R.id.img_increase));
+        click(listRow(main, 2).findViewById(R.id.img_increase));
+        assertEquals("4", text(listRow(main, 2), R.id.txt_count));
+        click(listRow(main, 2).findViewById(R.id.img_decrease));
+        assertEquals("3", text(listRow(main, 2), R.id.txt_count));
+        click(listRow(main, 2).findViewById(R.id.img_decrease));
+        assertEquals("2", text(listRow(main, 2), R.id.txt_count));
+        click(listRow(main, 2).findViewById(R.id.img_decrease));
+        assertEquals("2", text(listRow(main, 2), R.id.txt_count));
+        click(listRow(main, 2).findViewById(R.id.txt_add_to_cart));
+        confirmDialog();
+        waitForToast("Added to basket successfully");
+        assertEquals(Map.of(103, 2), backend.basket(phone));
+    }
+
+    @Test
+    public void cancellingTheAddSendsNothingAndKeepsTheCount() {
+        String phone = "0791000028";
+        MainActivity main = startSignedIn(phone);
+        openFruits(main);
+        click(listRow(main, 2).findViewById(R.id.img_increase));
+        click(listRow(main, 2).findViewById(R.id.txt_add_to_cart));
+        cancelDialog();
+        // Backing out must send nothing, and the row still counts 3.
+        assertEquals(Map.of(), backend.basket(phone));
+        assertEquals("3", text(listRow(main, 2), R.id.txt_count));
+        // A later add that is confirmed still sends the 3 the row shows.
+        click(listRow(main, 2).findViewById(R.id.txt_add_to_cart));
+        confirmDialog();
+        waitForToast("Added to basket successfully");
+        assertEquals(Map.of(103, 3), backend.basket(phone));
+    }
+
+    @Test
+    public void twoRowsAddedInTurnBothReachTheBasket() {
+        String phone = "0791000029";
+        MainActivity main = startSignedIn(phone);
+        openFruits(main);
+        String first = text(listRow(main, 0), R.id.txt_count);
+        click(listRow(main, 2).findViewById(R.id.img_increase));
+        click(listRow(main, 2).findViewById(R.id.txt_add_to_cart));
+        confirmDialog();
+        waitForToast("Added to basket successfully");
+        click(listRow(main, 0).findViewById(R.id.txt_add_to_cart));
+        confirmDialog();
+        // The second reply shows the same Toast text as the first, so waiting for it would pass at
+        // once; the basket itself is polled until it holds two lines.
+        assertTrue(waitFor(() -> backend.basket(phone).size() == 2));
+        assertEquals(Integer.valueOf(3), backend.basket(phone).get(103));
+        assertTrue(backend.basket(phone).containsValue(Integer.valueOf(first)));
     }
 
     @Test
@@ -176,6 +268,7 @@
         assertEquals("2", text(apples, R.id.txt_details));
         assertEquals("2.5 JD", text(apples, R.id.txt_price));
         assertEquals("Dish soap", text(listRow(main, 1), R.id.txt_title));
+        assertEquals("1", text(listRow(main, 1), R.id.txt_details));
 
         // Deleting needs a confirmation first; afterwards only item 141 may remain on the backend.
         click(apples.findViewById(R.id.img_delete));
@@ -188,4 +281,29 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("Dish soap", text(listRow(main, 0), R.id.txt_title));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheLine() {
+        String phone = "0791000030";
+        String token = signIn(phone);
+        post("v1/cart/add", new FormBody.Builder().add("itemId", "101").add("quantity", "2").build(), token);
+        post("v1/cart/add", new FormBody.Builder().add("itemId", "141").add("quantity", "1").build(), token);
+        MainActivity main = startSignedIn(phone);
+        click(main.findViewById(R.id.img_cart));
+        assertTrue(shown(main) instanceof CartFragment);
+        click(listRow(main, 0).findViewById(R.id.img_delete));
+        cancelDialog();
+        // Backing out must leave both lines on the backend and on screen.
+        assertEquals(Map.of(101, 2, 141, 1), backend.basket(phone));
+        RecyclerView list = shown(main).getView().findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Apples 1 kg", text(listRow(main, 0), R.id.txt_title));
+        // The second line can still be deleted afterwards, leaving only the apples.
+        click(listRow(main, 1).findViewById(R.id.img_delete));
+        confirmDialog();
+        waitForToast("Deleted successfully");
+        assertEquals(Map.of(101, 2), backend.basket(phone));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("Apples 1 kg", text(listRow(main, 0), R.id.txt_title));
+    }
 }
